The miner tests only check the easy path of each rule. The point of interest is looked up from the block's default state alone. Only one of the two job-site predicates is shown to reject a foreign point of interest. "Fixed" trades are built with a single seed. Only two of the sixteen trade factories are ever built with a null entity. The spawn eggs are checked once, with no look at stack counts. A trade that quietly depends on randomness, or a factory that breaks without a villager, would pass today. The tests should pin these cases down.

The point-of-interest test already compares the poi's `blockStates()` with every state of `class_2246.field_10535`. The reverse lookup through `class_7477.method_43989` is tried only for `method_9564()`, the default state. So a registration that stores all states in the poi but maps only the default state back to it would pass. A villager standing next to the block in any other state would then not find its workstation. Looping over `method_9595().method_11662()` and asserting that each state resolves to the same `poi` closes that gap. I pass `state.toString()` as the message so a failure names the offending state.

The two predicates are treated unevenly. `comp_819` and `comp_820` both accept the miner's own holder. Only `comp_819` is fed the direct holder of an empty `class_4158`. A `comp_820` that returns true for everything would pass today, and the villager could then claim any workstation. I pull the empty holder into a local and assert that both predicates reject it. The comment above them now says the first predicate rejects the empty poi; it becomes false in spirit once both are checked, so I reword it to cover both. The original `assertFalse` on `comp_819` stays exactly as strong.

The trade test's name calls these "fixed trades", and the factories get `class_5819.method_43049(1)` so any random pick is repeatable. But one seed cannot tell a fixed trade from a random one that happens to land on these values. Take the level-1 factory at index 0. Under seed 1 it gives 6 of `field_8687` for 3 of `field_8713`, with 10 uses, 5 experience and a 0.05 multiplier. If it secretly drew the price from the random, the test would still pass. I build the same factory again with seed 2 and compare against the seed-1 offer: the first buy, an empty second buy, the sold item and count, and the max uses. A truly fixed factory gives the same values under both seeds. A random one very likely diverges and fails.

I apply the same idea to the TNT trade at index 2 of level 5. With seed 1 it is 48 of `field_8687` for 16 `THROWABLE_TNT`. With seed 2 I assert an equal first buy, and the same item and count of 16 sold. I reuse the existing index 2, so the comment warning that reordering level-5 trades breaks the lookup stays true and needs no change.

The null entity is the sharper edge. Passing null to `method_7246` is deliberate, and the comment says the factory must not read one. Yet only two factories are built this way. The size array says there are 4 + 3 + 3 + 3 + 3 = 16 factories, so fourteen have never been built here. Any of those could dereference the entity and throw in a real game. That would not show here, and in a live villager with an entity it would not show either, until some caller passes none. I add a separate test method that walks levels 1 to 5 and every index of `TradeOfferHelper.getOffers(miner, level)`, and builds each with a null entity and seed 1. It asserts the offer is not null, its sold stack count is above zero, and `method_8248()` is above zero. That needs `assertNotNull`, so the static import list grows by one. A null offer or a zero-use offer would mean the villager silently shows nothing for that slot, which is worth catching.

I keep that walk in its own method rather than folding it into the existing trade test. The existing test pins exact values for two chosen slots. The new one pins a weaker property over all slots. Separating them means a failure names which rule broke. I also do not check exact values for all sixteen trades, because that would duplicate the mod's trade table in the test and break on every rebalance.

I considered asking for offers at level 0 or level 6 to check out-of-range levels. What `getOffers` returns there is not something these lines establish, so I would be guessing at behaviour rather than pinning it. I leave that out.

The spawn egg test checks the order and the set of items after one firing of the modify event. Two weak spots remain. First, nothing checks that each added stack is a single item. A listener that added an egg stack of, say, 64 would still pass, because the comparison maps to `method_7909` and drops the count. Second, the event is fired once only. A listener that keeps state, for instance adding the eggs only the first time, or accumulating them, would not be noticed. The group can be rebuilt whenever the creative inventory refreshes.

So after the existing list assertion I loop over `entries.stacks()` asserting a count of 1. I then fire the event a second time into a fresh `FabricItemGroupEntries` and assert the resulting item list equals the first. Using a fresh entries object matters: firing twice into the same one would test appending, which is not how the group is rebuilt. The existing list equality stays untouched, so order and exclusivity are still enforced.

For the ordering of my changes in the file: the import comes first. Next comes the poi block, with the per-state loop and the reworded comment and both predicate rejections. After that are the seed-2 check under the level-1 offer, then the seed-2 TNT check directly followed by the new all-factories method, and last the spawn egg additions. None of these drop or loosen an existing assertion; each only adds a case the present lines let through.

An example of the difference. A level-3 factory whose `method_7246` calls a method on its entity argument passes the current suite, because nothing builds it. Under the new method it throws a NullPointerException from the build call, before the "level 3, trade i" message is ever used. Likewise, a `comp_820` written as `entry -> true` passes today and now fails on the empty poi holder.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +55,17 @@
 		assertEquals(Set.copyOf(class_2246.field_10535.method_9595().method_11662()), poi.blockStates());
 		class_6880<class_4158> holder = class_7477.method_43989(class_2246.field_10535.method_9564()).orElseThrow();
 		assertSame(poi, holder.comp_349());
+		// Every state, not only the default one, must map back to the miner poi.
+		for (var state : class_2246.field_10535.method_9595().method_11662())
+			assertSame(poi, class_7477.method_43989(state).orElseThrow().comp_349(), state.toString());
 		class_3852 miner = DigdugModVillagerProfessions.MINER;
-		// Both predicates accept the miner's holder, and the first rejects a poi with an empty
-		// state set, so it checks which poi it is given.
+		// Both predicates accept the miner's holder, and both reject a poi with an empty state
+		// set, so each checks which poi it is given.
 		assertTrue(miner.comp_819().test(holder));
 		assertTrue(miner.comp_820().test(holder));
-		assertFalse(miner.comp_819().test(class_6880.method_40223(new class_4158(Set.of()))));
+		class_6880<class_4158> empty = class_6880.method_40223(new class_4158(Set.of()));
+		assertFalse(miner.comp_819().test(empty));
+		assertFalse(miner.comp_820().test(empty));
 	}
 
 	@Test
@@ -78,12 +84,41 @@
 		assertEquals(10, offer.method_8248());
 		assertEquals(5, offer.method_19279());
 		assertEquals(0.05f, offer.method_19278());
+		// A second seed must give the same offer; a factory that picked at random could still
+		// pass with seed 1 alone.
+		class_1914 other = TradeOfferHelper.getOffers(miner, 1).get(0).method_7246(null, class_5819.method_43049(2));
+		assertEquals(offer.method_57556(), other.method_57556());
+		assertTrue(other.method_57557().isEmpty());
+		assertSame(offer.method_8250().method_7909(), other.method_8250().method_7909());
+		assertEquals(offer.method_8250().method_7947(), other.method_8250().method_7947());
+		assertEquals(offer.method_8248(), other.method_8248());
 		// Index 2 is the TNT trade, 48 of field_8687 for 16 throwable TNT, so reordering level-5
 		// trades breaks this lookup.
 		class_1914 tnt = TradeOfferHelper.getOffers(miner, 5).get(2).method_7246(null, class_5819.method_43049(1));
 		assertEquals(new class_9306(class_1802.field_8687, 48), tnt.method_57556());
 		assertSame(DigdugModItems.THROWABLE_TNT, tnt.method_8250().method_7909());
 		assertEquals(16, tnt.method_8250().method_7947());
+		class_1914 otherTnt = TradeOfferHelper.getOffers(miner, 5).get(2).method_7246(null, class_5819.method_43049(2));
+		assertEquals(tnt.method_57556(), otherTnt.method_57556());
+		assertSame(DigdugModItems.THROWABLE_TNT, otherTnt.method_8250().method_7909());
+		assertEquals(16, otherTnt.method_8250().method_7947());
+	}
+
+	@Test
+	void everyMinerTradeBuildsWithoutAnEntity() {
+		class_5321<class_3852> miner = class_5321.method_29179(class_7924.field_41234, class_2960.method_60655("digdug", "miner"));
+		// Every factory, not only the two checked above, must cope with a null entity and give
+		// an offer that sells something and can be used at least once.
+		for (int level = 1; level <= 5; level++) {
+			var factories = TradeOfferHelper.getOffers(miner, level);
+			for (int i = 0; i < factories.size(); i++) {
+				String where = "level " + level + ", trade " + i;
+				class_1914 built = factories.get(i).method_7246(null, class_5819.method_43049(1));
+				assertNotNull(built, where);
+				assertTrue(built.method_8250().method_7947() > 0, where);
+				assertTrue(built.method_8248() > 0, where);
+			}
+		}
 	}
 
 	@Test
@@ -94,5 +129,13 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).invoker().modifyEntries(entries);
 		assertEquals(List.of(DigdugModItems.DUMMY_SPAWN_EGG, DigdugModItems.CLUCKSHROOM_SPAWN_EGG, DigdugModItems.FRIGID_SPAWN_EGG,
 				DigdugModItems.WOBLO_SPAWN_EGG), entries.stacks().stream().map(class_1799::method_7909).toList());
+		// Each egg is a single item, and building the group again into fresh entries gives the
+		// same list, so the listeners keep no state between builds.
+		for (class_1799 stack : entries.stacks())
+			assertEquals(1, stack.method_7947());
+		FabricItemGroupEntries again = new FabricItemGroupEntries();
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).invoker().modifyEntries(again);
+		assertEquals(entries.stacks().stream().map(class_1799::method_7909).toList(),
+				again.stacks().stream().map(class_1799::method_7909).toList());
 	}
 }
